The house detail experiment bucket can come out wrong when a refresh and a first read overlap. A value accepted by refresh can be overwritten by the preference value or the "A" fallback, and it stays lost until another refresh. checkBuck can also report a bucket together with the fallback flag of a different one, and a reader can briefly be handed an empty bucket. We want an accepted refresh always to win over a read in progress, and the bucket and its flag always to match. Single-threaded results, the preference key and the public methods must stay the same.

The bucket lives in two plain fields, bucket and isBendi, and the two only mean something together. The flag says whether the bucket is the "A" fallback or a value that came from refresh or from preferences. Nothing ties the fields to each other, though: refresh writes one and then the other, getBucket writes them in several steps, and checkBuck reads them one after the other. On a single thread that is harmless. Experiment values probably arrive on a background thread while screens ask for the bucket on the main one, and then each gap between those steps matters. I still have to check which threads call refresh, but a shared instance should not depend on the answer.

The worst gap is in getBucket. It tests whether bucket is empty, goes off to read preferences, and then assigns whatever it found without looking again. Suppose preferences hold nothing and refresh("B") runs during that read. The fields become "B" and false, and then the reader assigns the empty string, sees that it is empty, and settles on "A" and true. The accepted value is gone. Because preferences are consulted only while no bucket is held, nothing but another refresh brings "B" back, so a short overlap can decide the experiment for the rest of the process.

The second gap is the empty string itself. getBucket puts the raw preference result into the shared field before testing it, so an unset preference is visible to everyone for a moment. If two threads make the first read together, one can finish with "A" and reach its return just as the other stores the empty string, and the first then returns that. The comment in checkBuck promises that v is never empty, and in this case the promise does not hold. The A and B checks and the CRN checks also depend on getBucket, so an empty answer can mislead them too.

The third gap is in checkBuck. Starting from the fallback, bucket is "A" and isBendi is true. If checkBuck copies "A" into v and refresh("B") completes before it copies s, the result is "A" with false. That pair claims that "A" was assigned, when it was only the default. Anything that reports the experiment from this object would probably count the user in the wrong group, and nothing in the object would show it.

All three come from treating one fact as two variables, so I want to store it as one. A small immutable BucketState carries the value and its isBendi flag, and the instance holds a single AtomicReference to the current state, null until something fills it. A refresh builds a complete state and sets it. A reader gets one state and takes both parts from it. No moment is left in which half of an update can be seen, and the final fields make the object safe to hand between threads.

Marking both fields volatile would be a smaller change, but it fixes only visibility. The pair could still be read across an update, and the late assignment after the preference read would still erase a refresh. Making the methods synchronized would close every gap, but the preference read would then happen under the lock, and a refresh would have to wait for it. Compare-and-set gives the ordering I need without holding anything during that read.

The lazy load therefore becomes a short loop in resolveState. It takes the current state, and if that is missing or has an empty value it loads one from preferences and publishes it only if the current state is still the one it started from. If the swap fails, someone else got there first, so it looks at the new state and normally returns that. In the refresh("B") example, the attempt to replace null with "A" and true fails, the loop picks up "B" and false, and getBucket returns "B".

I keep the emptiness test on the held value and do not rely on null alone. The present code falls back to preferences whenever the held bucket is empty, whatever put it there, and whether isValid could accept an empty string is not something I want to assume. The loop cannot spin on its own result, because a loaded state is either a non-empty stored value or "A". Two first readers may both read preferences, as they can today, but only one result is published and both return it.

checkBuck now takes one state from resolveState and copies both parts from it. With a refresh("B") landing in the middle, it reports "A" with true or "B" with false, depending on which state it obtained, and never a mix. Its comment should state that guarantee, since loading first was not enough to provide it. The class comment also needs mending, because readers now meet in resolveState and not in getBucket.

The $flashChange checks stay where they are. The public methods on this path still test it before doing anything else, so the private helpers are reached only after that decision and need no dispatch of their own. Giving them one would mean asking the replacement object for signatures it probably does not know. The class comment should say that it is the public methods that pass their calls on.

For a single caller nothing should move, and tests should pin that first: with no stored value getBucket gives "A" and checkBuck has s true; with "B" stored it gives "B" and s false; a rejected refresh leaves the held state alone. The overlap needs a preference read that can be paused, with a refresh of an accepted value made during the pause. After the read resumes, both the waiting call and later ones must return the refreshed value, with s false. A further test can alternate refreshes with checkBuck from the fallback and assert that "A" with false never appears, as long as "A" itself is never passed to refresh.

@@ -2,9 +2,10 @@
  * Holds the bucket for the T_detail20200414 experiment in one shared instance that fills itself on
  * first use. refresh stores a value it accepts, and otherwise the first getBucket reads
  * house_native_booking_bucket from preferences. If neither gives a value the bucket becomes "A",
- * and isBendi marks that fallback. The A and B checks, the two CRN checks and checkBuck all go
- * through getBucket, so any of them can trigger the preference read. When $flashChange holds an
- * object, each method passes its call to that object's _access$dispatch and returns that result.
+ * and isBendi marks that fallback. Both sit in one BucketState that is only swapped whole. Every
+ * bucket reader ends up in resolveState, so any of them can trigger the preference read. When
+ * $flashChange holds an object, each public method passes its call to that object's
+ * _access$dispatch and returns that result.
  */
 package com.syvero.hotel.ctrip;
 
@@ -12,6 +13,8 @@
 
 import com.syvero.flash.core.runtime.FlashChange;
 import com.syvero.hotel.model.ABTestBucket;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.BucketValueValidator;
 import unnamed.PreferenceHelper;
@@ -21,8 +24,18 @@
     public static final String KEY = "T_detail20200414";
     public static final long serialVersionUID = -7798492177051731490L;
     private static CRNNativeHouseDetailABBucket sInstance = new CRNNativeHouseDetailABBucket();
-    private String bucket;
-    private boolean isBendi = true;
+    // Null until the first read or refresh. The value and its flag are only replaced together.
+    private final AtomicReference<BucketState> state = new AtomicReference<>();
+
+    private static final class BucketState {
+        final String value;
+        final boolean isBendi;
+
+        BucketState(String value, boolean isBendi) {
+            this.value = value;
+            this.isBendi = isBendi;
+        }
+    }
 
     public static CRNNativeHouseDetailABBucket getInstance() {
         FlashChange flashChange = $flashChange;
@@ -34,8 +47,7 @@
         if (flashChange == null || !(flashChange instanceof FlashChange)) {
             // Rejected values are ignored, so an earlier bucket and its isBendi flag survive.
             if (BucketValueValidator.isValid(ab)) {
-                this.bucket = ab;
-                this.isBendi = false;
+                this.state.set(new BucketState(ab, false));
             }
         } else {
             flashChange._access$dispatch("refresh.(Ljava/lang/String;)V", this, ab);
@@ -47,18 +59,26 @@
         if (flashChange != null && (flashChange instanceof FlashChange)) {
             return (String) flashChange._access$dispatch("getBucket.()Ljava/lang/String;", this);
         }
-        // Preferences are read only while no bucket is held, so once a value is set, only refresh
-        // can change it.
-        if (TextUtils.isEmpty(this.bucket)) {
-            this.bucket = PreferenceHelper.getString("house_native_booking_type", "house_native_booking_bucket", "");
-            if (!TextUtils.isEmpty(this.bucket)) {
-                this.isBendi = false;
-            } else {
-                this.bucket = "A";
-                this.isBendi = true;
+        return resolveState().value;
+    }
+
+    // Preferences are read only while no bucket is held, so once a value is set, only refresh can
+    // change it. A refresh that lands during the read wins over what the read found.
+    private BucketState resolveState() {
+        BucketState current = this.state.get();
+        while (current == null || TextUtils.isEmpty(current.value)) {
+            BucketState loaded = loadState();
+            if (this.state.compareAndSet(current, loaded)) {
+                return loaded;
             }
+            current = this.state.get();
         }
-        return this.bucket;
+        return current;
+    }
+
+    private static BucketState loadState() {
+        String stored = PreferenceHelper.getString("house_native_booking_type", "house_native_booking_bucket", "");
+        return TextUtils.isEmpty(stored) ? new BucketState("A", true) : new BucketState(stored, false);
     }
 
     public boolean isCRN() {
@@ -84,10 +104,10 @@
             return flashChange._access$dispatch("checkBuck.()Ljava/lang/Object;", this);
         }
         ABTestBucket bucket = new ABTestBucket();
-        // Loads or defaults the bucket first so the copied v is never empty here.
-        getBucket();
-        bucket.v = this.bucket;
-        bucket.s = this.isBendi;
+        // Both parts come from one state, so v is never empty and s always describes that same v.
+        BucketState current = resolveState();
+        bucket.v = current.value;
+        bucket.s = current.isBendi;
         return bucket;
     }
 
